While the home ranking overlay is showing, its own wiring responds only to taps, so pressing Back does nothing to the overlay itself. Pressing Back should dismiss it exactly as tapping its close icon does, because people expect Back to close whatever is on top.

When the ranking overlay is revealed, it gets click listeners for itself, for the close icon and for the extend icon, and nothing in that wiring looks at keys. A Back press therefore passes the overlay by and probably ends up with the activity, which would leave the screen or navigate underneath while the overlay is still the thing the user wants gone.

The close icon already has a handler, HomeClickListener with mode 1, so Back should go through that and not hide the view separately. Calling performClick on closeView keeps one dismissal path: whatever the icon does, Back does too. An activity-level back callback would also work, but it would have to be disabled again on every route that closes the overlay. A key listener on the overlay has no such bookkeeping, since a view that is hidden gives up focus and stops receiving keys.

A key listener only fires while its view holds focus, so the overlay has to be focusable in touch mode and must request focus when it appears. Asking for focus straight away also matters for taps: a touch-focusable view that is not focused can spend its first tap on taking focus instead of clicking. If something inside the overlay takes focus later, Back would bypass the listener; I expect the icons not to, but that needs checking on a device, as does focus returning sensibly to the page afterwards.

For KEYCODE_BACK with ACTION_DOWN, the present wiring has no response; the new listener consumes it without closing anything. The following ACTION_UP clicks closeView once, unless the event is cancelled, in which case it is consumed and the overlay stays. KEYCODE_VOLUME_UP returns false and keeps its normal handling. A test should pin down those three cases, and that one full Back press triggers the close handler exactly once.

@@ -2,13 +2,14 @@
  * Runs one small action picked by the mode given at construction, casting target to the type that
  * mode expects and passing value as its argument. Mode 0 clears stored invite data and shows an
  * error dialog keyed by a numeric code. Mode 1 reveals the home ranking overlay and wires its
- * click handlers. Mode 2 and the default branch show a string-resource toast, mode 3 deletes a
+ * click and Back handlers. Mode 2 and the default branch show a string-resource toast, mode 3 deletes a
  * pending-play row, and mode 4 forwards value to onLoadFailed. A target whose type does not match
  * the mode fails with a ClassCastException when run.
  */
 package com.dalletia.easydown.fragment;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -98,6 +99,22 @@
                     ImageView closeView = (ImageView) homeMainFragment.overlayView.findViewById(R.id.ivOverlayClose);
                     homeMainFragment.imageView = closeView;
                     closeView.setOnClickListener(new HomeClickListener(homeJavascriptInterface, 1));
+                    // Back acts as a tap on the close icon. The overlay only receives keys while
+                    // it holds focus, so it asks for focus as soon as it is shown.
+                    homeMainFragment.overlayView.setOnKeyListener(new View.OnKeyListener() {
+                        @Override
+                        public boolean onKey(View v, int keyCode, KeyEvent event) {
+                            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                                return false;
+                            }
+                            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                                closeView.performClick();
+                            }
+                            return true;
+                        }
+                    });
+                    homeMainFragment.overlayView.setFocusableInTouchMode(true);
+                    homeMainFragment.overlayView.requestFocus();
                     homeJavascriptInterface.homeFragment.overlayView.findViewById(R.id.ivOverLayExtend).setOnClickListener(new HomeClickListener(homeJavascriptInterface, 2));
                 }
                 return;
